The dilation filter accepts any image size, including a width or height of zero or below. A zero side currently produces an infinite sampling step, so the shader reads from meaningless texture positions. A single negative side quietly mirrors the sampling line instead of being treated as invalid. We want well-defined output in both cases: an axis whose side is zero or negative should contribute no spread, while the other axis keeps working normally. Construction must still succeed without an exception, and results for positive sizes must stay exactly as they are.

The step between samples comes from two divisions, 1.0F / this.imageWidth and 1.0F / this.imageHeight, and the results go straight to setFloat. Nothing between the constructor and the upload checks the two sizes. The divisor is an int promoted to float, so a zero does not raise an arithmetic exception. It yields positive infinity, and the field comment even says so. That comment records the weakness without making the result usable.

An infinite step is bad for this shader in particular. Every sample except the centre sits at one to four times the offset away from the pixel, so with an infinite offset all eight neighbours land at an infinite coordinate on that axis. I can't rely on any particular behaviour from a GPU given such a coordinate: one driver might clamp it, another might return something arbitrary. Since the shader keeps the maximum of the nine reads, a single bright stray value is enough to replace the true result at a pixel.

Negative sizes fail more quietly. If both sides are negative, the offset vector just points the other way, and because samples are taken in both directions the same positions are read. If only one is negative, the diagonal is mirrored. The picture looks plausible but was dilated along the wrong line, and nothing hints that the size was nonsense. I want zero and negative handled by the same rule, since neither describes a real image side.

The obvious alternative is to throw IllegalArgumentException from the constructor. I decide against it. Today a zero size constructs without complaint, and a filter may well be created before the real dimensions are known, so an exception there could turn a poor frame into a crash. Substituting a size of 1 is no better: it gives a step of 1.0, a full texture width, which throws the neighbours as far off as they can usefully go. A step of zero is the neutral value, because the neighbours then coincide with the centre along that axis and the maximum has nothing foreign to pick up.

I apply the rule to each axis separately. When one side is valid, its texel size is still correct, and there is no reason to discard it because the other is missing. The samples then lie on a straight horizontal or vertical line instead of a diagonal. When both sides are unusable, all nine reads hit the same point and the filter just outputs the red channel as gray, which is a sensible result for a dilation that has no step to work with.

Taking a width of 0 and a height of 480, the present lines give a width offset of Infinity and a height offset of about 0.00208. With the new rule the width offset is 0 and the height offset is the same 0.00208, so the farthest samples are four texels above and below the pixel. Taking -640 by 480, the present width offset is -0.0015625, which mirrors the line; it becomes 0, and again only the vertical spread remains. For 640 by 480 the offsets are 0.0015625 and about 0.00208 both before and after, since positive sizes go through the same float division.

The division is written out twice, once in updateTexelOffsets and once in onInitialized, with the same two uploads in the same order. Guarding both copies would invite them to drift apart, so I put the size check in one small static helper and let onInitialized call updateTexelOffsets. The order of work there does not change: super.onInitialized() still runs first, and the uploads still depend on the locations having been looked up beforehand.

Several comments have to follow. The field comment about an infinite offset becomes false, and the one on updateTexelOffsets describes a duplication that goes away. The header says the samples lie on a diagonal, which needs its exception. The constructor has no documentation at all, and it is where a caller would look to learn what an invalid size does, so I describe the rule there.

A test should pin down the uploaded offsets for a zero width, a zero height, a single negative side, both sides zero, and an ordinary size, with the last one compared exactly against the plain division. A size of 1 deserves a case as well, because it is the smallest valid side and must still give 1.0 rather than falling under the guard. A rendering check needs a GL context; there, a single bright pixel with a zero width should spread only vertically.

@@ -2,9 +2,10 @@
  * Runs a grayscale dilation on the GPU along one line: for each pixel the shader reads the red
  * channel at the pixel and at one to four steps either way along an offset vector, then outputs
  * the largest value as an opaque gray color. The step is one texel on each axis, worked out from
- * the image size passed to the constructor, so the samples lie on a diagonal. onInit looks up the
- * two offset uniforms, and onInitialized then fills them, so the locations must exist before the
- * values are set.
+ * the image size passed to the constructor, so the samples lie on a diagonal. A side that is zero
+ * or negative has no texel size, so the step on its axis is zero and the samples do not move along
+ * it. onInit looks up the two offset uniforms, and onInitialized then fills them, so the locations
+ * must exist before the values are set.
  */
 package com.meltavex.filter.gpuimage.FaceBeautyFilter;
 
@@ -29,7 +30,7 @@
    private static String dilationFragmentShader = " precision lowp float;\n \n varying vec2 centerTextureCoordinate;\n varying vec2 oneStepPositiveTextureCoordinate;\n varying vec2 oneStepNegativeTextureCoordinate;\n varying vec2 twoStepsPositiveTextureCoordinate;\n varying vec2 twoStepsNegativeTextureCoordinate;\n varying vec2 threeStepsPositiveTextureCoordinate;\n varying vec2 threeStepsNegativeTextureCoordinate;\n varying vec2 fourStepsPositiveTextureCoordinate;\n varying vec2 fourStepsNegativeTextureCoordinate;\n \n uniform sampler2D inputImageTexture;\n \n void main()\n {\n     float centerIntensity = texture2D(inputImageTexture, centerTextureCoordinate).r;\n     float oneStepPositiveIntensity = texture2D(inputImageTexture, oneStepPositiveTextureCoordinate).r;\n     float oneStepNegativeIntensity = texture2D(inputImageTexture, oneStepNegativeTextureCoordinate).r;\n     float twoStepsPositiveIntensity = texture2D(inputImageTexture, twoStepsPositiveTextureCoordinate).r;\n     float twoStepsNegativeIntensity = texture2D(inputImageTexture, twoStepsNegativeTextureCoordinate).r;\n     float threeStepsPositiveIntensity = texture2D(inputImageTexture, threeStepsPositiveTextureCoordinate).r;\n     float threeStepsNegativeIntensity = texture2D(inputImageTexture, threeStepsNegativeTextureCoordinate).r;\n     float fourStepsPositiveIntensity = texture2D(inputImageTexture, fourStepsPositiveTextureCoordinate).r;\n     float fourStepsNegativeIntensity = texture2D(inputImageTexture, fourStepsNegativeTextureCoordinate).r;\n     \n     lowp float maxValue = max(centerIntensity, oneStepPositiveIntensity);\n     maxValue = max(maxValue, oneStepNegativeIntensity);\n     maxValue = max(maxValue, twoStepsPositiveIntensity);\n     maxValue = max(maxValue, twoStepsNegativeIntensity);\n     maxValue = max(maxValue, threeStepsPositiveIntensity);\n     maxValue = max(maxValue, threeStepsNegativeIntensity);\n     maxValue = max(maxValue, fourStepsPositiveIntensity);\n     maxValue = max(maxValue, fourStepsNegativeIntensity);\n     \n     gl_FragColor = vec4(vec3(maxValue), 1.0);\n }\n";
    /**
     * The offsets are the size of one texel in texture coordinates, 1/imageHeight and 1/imageWidth.
-    * A zero size gives an infinite float offset rather than an exception.
+    * A zero or negative size gives an offset of 0, so they are always finite and never negative.
     */
    private float texelHeightOffset;
    /**
@@ -41,6 +42,11 @@
    private int imageWidth;
    private int imageHeight;
 
+   /**
+    * Takes the size in pixels of the image to dilate. A side that is zero or negative is accepted,
+    * but the filter then does not spread bright pixels along that axis. If neither side is
+    * positive, the output is just the red channel of the input as gray.
+    */
    public GPUImageDilationFilter (int imageWidth, int imageHeight) {
       super(dilationVertexShader, dilationFragmentShader);
       this.imageWidth = imageWidth;
@@ -48,12 +54,24 @@
    }
 
    /**
-    * Recomputes both offsets from the stored image size and uploads them in the same steps that
-    * onInitialized uses.
+    * Returns the size of one texel along a side of the given length, in texture coordinates. A
+    * length of zero would divide to infinity, and a negative one would mirror the sampling line,
+    * so both give 0, which leaves every sample at the center on that axis.
+    */
+   private static float texelSize(int sideLength) {
+      if (sideLength <= 0) {
+         return 0.0F;
+      }
+      return 1.0F / sideLength;
+   }
+
+   /**
+    * Recomputes both offsets from the stored image size and uploads them. The uniform locations
+    * must have been looked up before this is called.
     */
    private void updateTexelOffsets() {
-      this.texelWidthOffset = 1.0F / this.imageWidth;
-      this.texelHeightOffset = 1.0F / this.imageHeight;
+      this.texelWidthOffset = texelSize(this.imageWidth);
+      this.texelHeightOffset = texelSize(this.imageHeight);
       this.setFloat(this.widthOffsetLocation, this.texelWidthOffset);
       this.setFloat(this.heightOffsetLocation, this.texelHeightOffset);
    }
@@ -71,10 +89,7 @@
    public final void onInitialized() {
       super.onInitialized();
       // Relies on the locations found in onInit, so it has to run after it. For example, a width
-      // of 720 gives a width offset of about 0.00139.
-      this.texelWidthOffset = 1.0F / this.imageWidth;
-      this.texelHeightOffset = 1.0F / this.imageHeight;
-      this.setFloat(this.widthOffsetLocation, this.texelWidthOffset);
-      this.setFloat(this.heightOffsetLocation, this.texelHeightOffset);
+      // of 720 gives a width offset of about 0.00139, and a width of 0 gives a width offset of 0.
+      this.updateTexelOffsets();
    }
 }
